The crop frame is always a square. Callers that need a different shape, such as a 4:3 cover or a tall 3:4 portrait, cannot get one, and have to crop the square again afterwards and lose part of what the user framed. The view should accept a width-to-height ratio for the frame through a public setClipRatio call, with square staying the default. Changing the ratio after layout should move the frame and refit the image at once. The frame should also always fit inside the view, including for tall ratios and wide views, so it never runs past an edge.

Today onSizeChanged builds the frame from a single number. It takes side = w * 0.8f and uses that side for both the width and the height of mClipRect, centring it with left = (w - side) / 2f and top = (h - side) / 2f. Everything after that reads the frame only through mClipRect. fitToClipRect takes the larger of width ratio and height ratio, dispatchDraw cuts the hole and strokes the border from the rectangle, and clip() sizes its bitmap from mClipRect.width() and mClipRect.height(). So the square shape is decided in one place, and the rest already works for any rectangle.

That points to the approach. I add one stored ratio, mClipRatio, the frame's width divided by its height, with a default of 1f. I then replace the square computation with a small helper, updateClipRect(w, h), that derives both sides from it. A separate pair of width and height fields is not needed, and a fixed pixel size would break on different screens. A ratio fits the existing "fraction of the view" layout.

The helper keeps the width at w * 0.8f and sets height = width / mClipRatio. A tall ratio can then make the frame taller than the view. For a 1:2 ratio in a 1000x1500 view the width is 800 and the height would be 1600, above the view's 1500, and top would come out at -50. So when the height exceeds h * 0.8f, the helper caps it there and recomputes the width as height * mClipRatio. With the cap that case gives a 600x1200 frame at left 200, top 150. A 4:3 ratio in the same view gives 800x600 at left 100, top 450, with no cap needed.

The cap also touches the default square, in any view that is wider than it is tall. In a 1000x1500 portrait view the old and new code both give an 800 side at left 100, top 350, because 800 is under 0.8 * 1500. In a 1500x1000 landscape view the old code made a 1200 square with top -100, half a border outside the view. The new code makes an 800 square at left 350, top 100. Keeping the frame inside the view is part of what the task asks for, so I accept that difference.

The public setter is setClipRatio(float widthRatio, float heightRatio). Callers think in pairs like 4 and 3, so that is easier for them than a single float. It ignores a zero or negative part, so a bad call leaves the current frame as it is rather than dividing by zero or flipping the rectangle. If the view is already laid out (getWidth() and getHeight() positive), it rebuilds mClipRect and calls fitToClipRect so the image covers the new frame. It also calls invalidate(), because the mask and border are drawn in this layout's dispatchDraw, and the ImageView's own matrix update probably should not be relied on to redraw them. Before layout it only stores the ratio, and onSizeChanged picks it up. The activity that uses this view calls setImageSrc, rotateBitmap and clip, and none of those change. If it never calls the setter it gets the same square as before in any portrait-shaped view.

A ratio change resets any move or zoom, just as a size change or a rotation already does. I leave that alone because the old framing generally no longer makes sense for a different frame shape. clip() needs no change: its output now has the frame's truncated width and height, for example 800x600 for 4:3 in the example view. Its comments already speak of the frame's size rather than a square. I do update the file header and the class Javadoc, which both say the frame is square, and I mark the default in the new field's comment.

Tests should pin the rectangle for a known size. The default in 1000x1500 should stay (100, 350, 900, 1150). 4:3 should give (100, 450, 900, 1050). 1:2 should hit the cap and give (200, 150, 800, 1350). Calling the setter after layout should change mClipRect right away and refit the image. setClipRatio(0, 3) and a negative part should leave the frame unchanged. clip() after setClipRatio(4, 3) should return an 800x600 bitmap.

@@ -1,7 +1,8 @@
 /*
  * An image cropping view. The chosen image is decoded into mSource, rotated into mBitmap and drawn
  * by a child ImageView through mMatrix, the single transform that fitting, dragging and pinching
- * all change. onSizeChanged places a square frame in the middle, and dispatchDraw dims everything
+ * all change. onSizeChanged places a frame of the chosen aspect ratio (square by default) in the
+ * middle, and dispatchDraw dims everything
  * outside it on top of the child. clip() draws mBitmap with the same matrix onto a canvas shifted
  * by the frame's corner, so the result holds what the frame showed.
  */
@@ -27,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪控件: shows an image under a square clip frame; the image can be moved with one finger,
+ * 图片裁剪控件: shows an image under a clip frame (square unless setClipRatio is called); the image
+ * can be moved with one finger,
  * zoomed with two and rotated by a given angle, and clip() returns the part inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
@@ -41,6 +43,7 @@
     private Bitmap mSource;//原图
     private Bitmap mBitmap;//旋转后显示的图
     private float mLastX, mLastY;
+    private float mClipRatio = 1f;//裁剪框宽高比，默认1:1
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,24 @@
     }
 
     /**
+     * 设置裁剪框宽高比，例如(4, 3)；默认1:1
+     */
+    public void setClipRatio(float widthRatio, float heightRatio) {
+        // A zero or negative part would give no usable frame, so the current one is kept.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        mClipRatio = widthRatio / heightRatio;
+        // Before layout the ratio is only stored and onSizeChanged applies it. After layout the
+        // frame is rebuilt at once and the image refit to it, which resets any move or zoom.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipRect(getWidth(), getHeight());
+            fitToClipRect();
+            invalidate();
+        }
+    }
+
+    /**
      * 设置要裁剪的图片
      */
     public void setImageSrc(Uri uri) {
@@ -110,15 +131,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A centred square frame with a margin of a tenth of the width on each side.
-        float side = w * 0.8f;
-        // A 1000 x 1500 view gets an 800 px side, with left at 100 and top at 350.
-        float left = (w - side) / 2f;
-        float top = (h - side) / 2f;
-        mClipRect.set(left, top, left + side, top + side);
+        updateClipRect(w, h);
         // Refitting on each size change resets the user's move and zoom. Before a bitmap exists
         // this does nothing, and the first image is fitted when it arrives.
         fitToClipRect();
+    }
+
+    /** Places a centred frame of mClipRatio that always fits inside the view. */
+    private void updateClipRect(int w, int h) {
+        // The frame takes 0.8 of the width, a margin of a tenth on each side, and its height
+        // follows from the ratio. A 1000 x 1500 view at 1:1 gets 800 x 800 at left 100, top 350.
+        float width = w * 0.8f;
+        float height = width / mClipRatio;
+        // A tall ratio or a wide view could push the frame past the edges, so the height is
+        // capped at 0.8 of the view height and the width shrinks to keep the ratio. At 1:2 the
+        // same view gets 600 x 1200 at left 200, top 150.
+        if (height > h * 0.8f) {
+            height = h * 0.8f;
+            width = height * mClipRatio;
+        }
+        float left = (w - width) / 2f;
+        float top = (h - height) / 2f;
+        mClipRect.set(left, top, left + width, top + height);
     }
 
     /** Scales the image so that it covers the frame and centres it on the frame. */
